The team list adapter lets a screen register an item click listener, and its callback promises the clicked view, an id, the position and the team member. Tapping a row does nothing, though: the listener is stored and never called, so any screen that relies on it fails silently.

Tapping a row should reach the registered listener with the arguments the contract describes, whether it was registered before or after the rows appeared. Replacing or removing it should take effect too. Where no listener is registered, rows should stay as inert to taps as they are now.

The adapter offers a complete public contract for clicks and honours none of it. setOnItemClickListener assigns the field and stops there. Binding a row sets its texts and loads the image through StaticMethods.LoadImage, and MainViewHolder only keeps its binding. None of these steps puts a click handler on a view, and onItemClick is never called. A caller can register a listener, compile cleanly and wait forever.

Take a list of three members with a listener registered and a tap on the second row. Today the row has no handler from this class, so the listener hears nothing. What I want is one call to onItemClick with the row's view, that view's id, position 1 and the WorkTeam at index 1 of mList. The interface already names those four arguments, so its signature stays exactly as it is.

The smallest fix is a click handler that every row carries all the time and that looks at the field when it fires. I decide against it because of screens that never register a listener. Setting a click handler makes a view clickable, so those rows would start to play the click sound and be announced as actionable by a screen reader, with nothing behind the action. AboutUsActivity builds this adapter from an activity and its team list; whether it also registers a listener still has to be checked, and if it does not, its rows should not change character.

So a row gets its handler only while a listener exists. MainViewHolder becomes the View.OnClickListener itself, and a small bindClick method, run at the end of every normal bind, either attaches it or takes it away. Taking it away needs care: on Android, setOnClickListener turns clickable on even when it is handed null. I therefore remember in the constructor whether the inflated row was clickable and put that value back after clearing the handler. This assumes the row layout declares no click handler of its own, which is probably so.

Tying the handler to binding creates an ordering problem. If a screen shows the list first and registers the listener afterwards, the visible rows are already bound without a handler. The setter therefore has to tell the adapter's observers when the presence of a listener changes. Going from none to one, or from one to none, matters. Swapping one listener for another does not, because the handler reads the field at the moment of the tap and finds the new one.

For that notification I prefer notifyItemRangeChanged with a payload to notifyDataSetChanged. A full refresh would set every text again and call LoadImage again for each visible row, just to switch a handler on, and that could show as flicker. With three rows on screen and a first listener arriving, the setter announces the range from 0 with a count of 3 and CLICK_PAYLOAD. If the adapter is not yet attached to a RecyclerView there is nobody to hear it, which is harmless, since the rows bind later with the field already set.

The payload needs the three-argument onBindViewHolder. If the payloads are non-empty and all of them are CLICK_PAYLOAD, only bindClick runs. Anything else goes to the superclass, which calls the ordinary bind. The empty case matters because RecyclerView passes an empty list for a normal bind and may also drop payloads. The mixed case matters too: if a caller ever sends a payload of its own in the same pass, the row's content may have changed, so a full bind is the safe answer.

The position must be read at the time of the tap, not captured while binding, because rows can shift after an insertion or removal without being bound again. getAdapterPosition gives the current one, and it returns NO_POSITION for a row that is on its way out or while a full refresh is still pending. In that case there is no member to report, and the tap is dropped.

There is a second way to miss. The constructor keeps the list by reference, so a caller can shorten it before notifying. Suppose three rows are drawn, the list is cut to two, and the third row is tapped in between. The position is 2 and getItemCount gives 2, so the upper check stops the call. Without it, mList.get(2) would throw an IndexOutOfBoundsException out of a tap. Using getItemCount for the bound also keeps the handler in step with what the adapter reports elsewhere.

For the numeric id I pass the id of the clicked view. The contract speaks of the control that fired, and here the whole row is the control, so the row's own id is the honest value. If the layout gives its root no id, the value is View.NO_ID. I say that in the interface comment, since a caller that switches on the id would otherwise be surprised. I leave the photo without a handler of its own; a tap on it probably falls through to the row, and reporting it separately would be a new feature.

The comments have to follow. The class description should mention that taps go to the listener, and the setter should say that null removes it and that bound rows follow the change. Nothing about the constructor call or the callback's parameter types moves, so existing callers keep compiling.

A test should pin down a tap on the second of three rows giving position 1 and the matching member, both with the listener registered before layout and after it. It should check that replacing the listener sends the next tap only to the new one, and that removing it returns the row to its original clickable state. A row bound with no listener at all should not become clickable. Finally, a tap on a row whose index lies past the end of a shortened list should neither throw nor call back.

@@ -2,7 +2,8 @@
  * Shows WorkTeam entries in a RecyclerView, each in an inflated LayoutTeamBinding row that holds a
  * name, a position text and an image loaded through StaticMethods.LoadImage. The constructor keeps
  * the list by reference. Rows therefore reflect later changes to that list only after the caller
- * notifies the adapter.
+ * notifies the adapter. Taps on a row go to the OnItemClickListener while one is set; without one
+ * the rows do not react to taps.
  */
 package com.dratezo.tajarob.Adapters;
 
@@ -22,12 +23,22 @@
 
 public class TeamWorkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Change payload meaning that only the click handling of a row has to be bound again.
+    private static final Object CLICK_PAYLOAD = new Object();
+
     private List<WorkTeam> mList;
     private Context context;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Sets the callback for taps on a row, or removes it when null. Rows that are already bound
+     * follow the change without having their texts and image set again.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean hadListener = this.onItemClickListener != null;
         this.onItemClickListener = onItemClickListener;
+        if (hadListener != (onItemClickListener != null))
+            notifyItemRangeChanged(0, getItemCount(), CLICK_PAYLOAD);
     }
 
     /**
@@ -53,6 +64,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, may mean new content and needs the full bind.
+        boolean clickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CLICK_PAYLOAD)
+                clickOnly = false;
+        }
+
+        if (clickOnly)
+            ((MainViewHolder) holder).bindClick();
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         MainViewHolder mainViewHolder = (MainViewHolder) holder;
 
@@ -66,6 +92,7 @@
         // Passes true as the third argument, where the tool adapters pass false. What that flag
         // changes is decided inside StaticMethods.LoadImage.
         StaticMethods.LoadImage(item.getImage(), mainViewHolder.binding.imgUser, true);
+        mainViewHolder.bindClick();
     }
 
     @Override
@@ -85,18 +112,41 @@
     }
 
 
-    private class MainViewHolder extends RecyclerView.ViewHolder {
+    private class MainViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LayoutTeamBinding binding;
+        // The clickable state from the layout, put back when no listener is set.
+        private final boolean clickableByLayout;
 
         private MainViewHolder(LayoutTeamBinding itemBinding) {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
+            this.clickableByLayout = itemView.isClickable();
+        }
+
+        private void bindClick() {
+            if (onItemClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that after it.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableByLayout);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // The row may be on its way out, or the list may have shrunk without a notification.
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount())
+                return;
+            onItemClickListener.onItemClick(view, view.getId(), position, mList.get(position));
         }
     }
 
     /**
-     * Callback contract: the clicked view, a numeric id for the control that fired, the adapter
-     * position and the WorkTeam at that position.
+     * Called when a row is tapped. Callback contract: the clicked row view, its view id
+     * (View.NO_ID if the layout gives it none), the adapter position at the time of the tap and
+     * the WorkTeam at that position.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int viewID, int position, WorkTeam item);
